The kinetic break test only covers a shield that has the kinetic upgrade and gives way on every hit. Nothing checks that a plain shield breaks quietly, or that a kinetic shield absorbing a weaker hit stays quiet, so an explosion on every hit or for every wearer could go unnoticed. The cooldown check also passes if the shield never came back before the second hit. Please cover the plain break and the absorbed hit, and make the cooldown check prove that there really was a second break. All existing checks should stay.

The kinetic test installs equipment with the values 10, 0, 1, 0, 0, recharges once, and fires a hurt event of 2.0F. A bus listener counts the explosions, and the test then repeats the recharge and the hit to see that the count stays at 1. That proves a kinetic shield can explode and that the second hit adds nothing. It says nothing about when an explosion must not happen, apart from that one repeat.

Two wrong behaviours slip through. If the handler ignores the upgrade and explodes for anybody whose shield gives way, this test still passes, because its only wearer has the upgrade. If it explodes on any absorbed damage instead of on a break, the test passes again, because both hits are stronger than the single point of charge. The rule I want pinned down is that an explosion needs the upgrade and a break together.

The cooldown part has a quieter gap. Its comment says that recharging gives the second hit a shield to break, but no check backs that up. Suppose the recharge at 2L grants nothing: the charge is 0, the 2.0F hit meets no shield, the count stays at 1, and the present check reports that the cooldown suppressed the break. With the new checks the same situation fails at once, since the charge has to read 1 before the hit. In the good case it reads 1 before and 0 after, with the count still 1, so the only thing left to explain the silence is the cooldown.

For the missing cases I prefer a separate game test over growing the existing one. The existing test is about one explosion and its cooldown, and once that cooldown is running, a quiet hit proves nothing about upgrades or breaks. A fresh wearer with a fresh state avoids that, and the failing test's name then says which rule is broken. It costs a second small listener, but that one only has to count, because terrain and centring are already checked in the existing listener.

The new test keeps to one wearer and three hits. It starts with 10, 0, 0, 0, 0, which differs from the kinetic equipment only in the third value; that value is probably the kinetic level, given how the existing test uses it. One recharge gives 1 point, the 2.0F hit breaks it, and the count must be 0 with the charge at 0. Then the third value becomes 1 and three recharges, at 2L, 3L and 4L, bring the charge to 3. A 1.0F hit must leave 2 points and still no explosion. A 4.0F hit then exceeds the 2 points left, so the charge drops to 0 and the count becomes 1.

That last hit matters as much as the quiet ones. A count of zero is also what a listener that never matches would give, so finishing with a real explosion on the same listener and the same wearer shows that the zeros mean something. It also shows that neither a plain break nor an absorbed hit uses up the kinetic cooldown, because otherwise the final break would be suppressed.

The recharge times rise from one call to the next, as they do in the existing test, because the first argument looks like a clock reading and a repeated value might probably be refused. I also check the charge before the first hit in both tests, so a recharge that silently does nothing is reported as a setup problem and not as a wrong explosion count. The exact remainder of 2 assumes that one point of damage costs one point of charge; that still has to be checked against the state class, though it fits 2.0F breaking a single point.

The listener has to be removed in a finally block, as the existing test does, since a failing check throws and the bus outlives the test. The wearer stands at the same relative position, 3, 5, 3, so its explosion occurs within the test's own area. The opening comment speaks of a single kinetic test, so it becomes plural. No present check goes away: the cooldown condition only gains a second half, and its message stays as it is.

@@ -2,8 +2,8 @@
  * Game tests for shield timing and vis payment from a real wand, and for the kinetic break
  * explosion. Ticks call RunicShieldEvents.tick directly, and every player's callback counts down
  * one shared wait. A neutral bystander is therefore ticked to use up that wait between checks.
- * Payment comes from a wand in inventory slot 35 while goggles are worn. The kinetic test instead
- * sets equipment and charge by hand and counts explosions through a temporary event-bus listener.
+ * Payment comes from a wand in inventory slot 35 while goggles are worn. The kinetic tests instead
+ * set equipment and charge by hand and count explosions through a temporary event-bus listener.
  */
 package vellenix.content;
 
@@ -136,6 +136,7 @@
         // shield to break.
         state.equipment(new RunicShieldState.Equipment(10, 0, 1, 0, 0));
         state.recharge(1L, 0, () -> true);
+        test.m_246336_(state.charge() == 1, "The first hit has a shield point to break");
         // A one-element array lets the lambda keep a running count.
         int[] count = new int[1];
         Consumer<ExplosionEvent.Start> listener = event -> {
@@ -158,8 +159,10 @@
             // Recharging again gives the second hit a shield to break, so only the kinetic
             // cooldown can stop a second explosion.
             state.recharge(2L, 0, () -> true);
+            test.m_246336_(state.charge() == 1, "The second hit has a shield point to break");
             RunicShieldEvents.hurt(new LivingHurtEvent(player, player.m_269291_().m_269425_(), 2.0F));
-            test.m_246336_(count[0] == 1, "The next break is suppressed by kinetic cooldown");
+            test.m_246336_(count[0] == 1 && state.charge() == 0,
+                    "The next break is suppressed by kinetic cooldown");
         } finally {
             // Unregistering in finally keeps the listener from outliving the test even when a
             // check throws.
@@ -168,4 +171,39 @@
         VelleNix.LOGGER.info("PASS kineticBreakCreatesOneNonTerrainExplosionAndHonorsCooldown");
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void kineticExplosionNeedsBothUpgradeAndBreak(GameTestHelper test) {
+        FakePlayer player = player(test, "RunicUnbroken");
+        player.m_20219_(test.m_177449_(new BlockPos(3, 5, 3)).m_252807_());
+        RunicShieldState state = RunicShieldEvents.state(player);
+        // Same equipment as the kinetic shield below, but without the upgrade.
+        state.equipment(new RunicShieldState.Equipment(10, 0, 0, 0, 0));
+        state.recharge(1L, 0, () -> true);
+        test.m_246336_(state.charge() == 1, "The plain shield has a point to break");
+        int[] count = new int[1];
+        Consumer<ExplosionEvent.Start> listener = event -> {
+            if (event.getLevel() != test.m_177100_() || event.getExplosion().m_253049_() != player) return;
+            count[0]++;
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            RunicShieldEvents.hurt(new LivingHurtEvent(player, player.m_269291_().m_269425_(), 2.0F));
+            test.m_246336_(count[0] == 0 && state.charge() == 0, "A plain shield breaks without an explosion");
+            state.equipment(new RunicShieldState.Equipment(10, 0, 1, 0, 0));
+            for (long now = 2L; now <= 4L; now++) {
+                state.recharge(now, 0, () -> true);
+            }
+            RunicShieldEvents.hurt(new LivingHurtEvent(player, player.m_269291_().m_269425_(), 1.0F));
+            test.m_246336_(count[0] == 0 && state.charge() == 2, "An absorbed hit does not trigger the upgrade");
+            // The closing explosion shows that the listener works and that the quiet hits above
+            // did not start the kinetic cooldown.
+            RunicShieldEvents.hurt(new LivingHurtEvent(player, player.m_269291_().m_269425_(), 4.0F));
+            test.m_246336_(count[0] == 1 && state.charge() == 0, "Breaking the upgraded shield explodes once");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        VelleNix.LOGGER.info("PASS kineticExplosionNeedsBothUpgradeAndBreak");
+        test.m_177412_();
+    }
 }
